Callers that work with several destinations or client ids at once can only ask for one index at a time. Each new name is announced separately, other traffic can fall between announcements, and a name that cannot be encoded fails partway, after earlier ones have gone out. We want callers to be able to get the indexes for a whole group of destination names, or of client ids, in one step. New names should go out together in a single write, and a group containing an unencodable name should leave nothing recorded or sent. Asking for a single name must behave as today, and the peer must see the same announcement format.

Today an index is handed out for one name at a time. When the name is new, the code takes the current size of the list as the index, appends the name, writes a one-byte marker to the output stream and then writes the name with writeUTF. The marker is 25 for destinations and 24 for client ids. The whole step happens under the lock on the output stream, as the comment at the top says.

That is right for one name and clumsy for several. A caller with five new destinations takes the lock five times, and another writer can get in between any two of them. Each announcement is also at least two writes on the underlying stream, one for the marker and one for the text. If that stream is not buffered, which I would have to check where it is created, a group turns into a string of very small writes.

The less obvious problem is failure partway. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and it does so after the name is already in the list and the marker is already on the stream. In a caller's loop, the earlier names of the group are out by then as well. For a group I want a cleaner rule: a name that cannot be encoded stops the call before anything is recorded or sent.

The cheapest solution would be a method that takes the lock and calls the existing single-name method for each element. Java monitors are reentrant, so that would work and would keep other writers out. It would still produce all the small writes, though, and it would still leave half a group behind on a bad name. So I encode the new names into a byte array first, and touch the list and the real stream only when the whole group has been encoded.

Destinations and client ids differ only in the list and the marker, so both public methods, getDestinationIndexes and getClientIdIndexes, hand over to one private method. The markers 24 and 25 are now needed in two places each, so I give them names and use those in the single-name methods too. The values do not change, and neither does anything else about what the single-name methods write.

The part that needs care is numbering. While the group is being encoded, the new names are not yet in the known list, so its size alone cannot give their indexes. I keep them in a second list, and a new name's index is the size of the known list plus its position in that second list. The same list catches a name that occurs twice in one group: the second occurrence finds the first, gets the same index and is not encoded again.

Take a destination list that holds "a" and "b", and a caller that wants "b", "c", "d" and "c". One call per name gives 1, 2, 3 and 2 as long as no other thread adds a name in between, and it puts 25, 0, 1, 'c' and then 25, 0, 1, 'd' on the stream in at least four writes. The group method returns 1, 2, 3, 2 and sends the same eight bytes in one write. The peer reads the same sequence of announcements, so the protocol is untouched.

Now take "c" followed by a name of 70000 ASCII characters, with the same two names known. With single calls, "c" is recorded at 2 and sent, the long name is recorded at 3, a lone marker 25 goes out, and then the exception arrives. The peer is left with a marker that has no name behind it. With the group method the exception comes out of the encoding step, the list still holds two names, and no byte has left. A later request for "c" alone gets 2 and announces it normally. The single-name methods keep their present behaviour in this case, because changing that is a separate decision.

A failure of the real write is different. As in the single-name methods, the names are in the list before the bytes go to the stream, so an IOException at that point leaves them recorded. I keep that order on purpose: after a failed write nobody knows how much the peer received, and the connection is probably finished anyway. An empty array, or one in which every name is already known, writes nothing at all.

I take a String array instead of a Collection. The lists here are raw, so a raw Collection could carry anything and would need a cast for each element, while an array lets the compiler check the type. The result is an int array in the same order as the input, so a caller can match them by position. The new methods are purely additional, so existing callers, including the reader, session and consumer classes that use logError, need no change.

A test can use a small subclass over a ByteArrayOutputStream. It should pin down the returned indexes and the exact bytes for a mix of known, new and repeated names, with marker 24 for client ids and 25 for destinations. It should check that a group with an overlong name throws, sends nothing, and leaves the next new name with the index it would have had before. A stream that counts its write calls can confirm that a group goes out in one, and that a repeated request for the same group causes none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pair of byte streams in data streams for a message protocol. It gives destination names
  * and client ids small integer indexes, so each name is sent to the peer once and later referred
- * to by its index. Both index methods lock on the output stream, so the lookup, the list append
+ * to by its index. All index methods lock on the output stream, so the lookup, the list append
  * and the announcement are written as one step with respect to other writers holding that lock.
+ * The methods that take a group of names encode every new name first and send them in one write,
+ * so a name that cannot be encoded leaves nothing of its group recorded or sent.
  * logError writes to the current thread's application log when one can be reached, and prints the
  * stack trace otherwise.
  */
@@ -10,6 +12,7 @@
 
 import com.dorbevel.server.ThreadState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 
 public abstract class AbstractMessageStream implements JmsMessageNames
 {
+  // one-byte markers that precede an announced name
+  private static final int CLIENT_ID_ANNOUNCEMENT = 24;
+  private static final int DESTINATION_ANNOUNCEMENT = 25;
+
   protected InputStream inputStream;
   protected DataInputStream dataInput;
   protected OutputStream outputStream;
@@ -50,7 +57,7 @@
         // announce the new destination name to the peer
         idx = destinationNames.size();
         destinationNames.add(destinationName);
-        outputStream.write(25);
+        outputStream.write(DESTINATION_ANNOUNCEMENT);
         dataOutput.writeUTF(destinationName);
       }
       return idx;
@@ -74,11 +81,66 @@
         // announce the new client id to the peer
         idx = clientIds.size();
         clientIds.add(clientId);
-        outputStream.write(24);
+        outputStream.write(CLIENT_ID_ANNOUNCEMENT);
         dataOutput.writeUTF(clientId);
       }
       return idx;
     }
+  }
+
+  /**
+   * Returns the indexes of several destination names, in the order of the array. Names that are
+   * new to the peer are announced together in a single write.
+   */
+  public int[] getDestinationIndexes(String[] names)
+    throws IOException
+  {
+    return getIndexes(destinationNames, DESTINATION_ANNOUNCEMENT, names);
+  }
+
+  /**
+   * Does for client ids what getDestinationIndexes does for destination names.
+   */
+  public int[] getClientIdIndexes(String[] ids)
+    throws IOException
+  {
+    return getIndexes(clientIds, CLIENT_ID_ANNOUNCEMENT, ids);
+  }
+
+  private int[] getIndexes(List known, int marker, String[] names)
+    throws IOException
+  {
+    int[] indexes = new int[names.length];
+    List added = new ArrayList();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream encoder = new DataOutputStream(buffer);
+    synchronized (outputStream)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        int idx = known.indexOf(names[i]);
+        if (idx < 0)
+        {
+          // a name repeated within the group is announced only once
+          int pos = added.indexOf(names[i]);
+          if (pos < 0)
+          {
+            pos = added.size();
+            added.add(names[i]);
+            encoder.writeByte(marker);
+            encoder.writeUTF(names[i]);
+          }
+          idx = known.size() + pos;
+        }
+        indexes[i] = idx;
+      }
+      if (!added.isEmpty())
+      {
+        known.addAll(added);
+        buffer.writeTo(outputStream);
+      }
+    }
+    return indexes;
   }
 
   public static void logError(String msg, Throwable t)
